ConditionInfo's public constructor accepts an empty or whitespace-only condition ID. The result reports isPresent() as true and returns that blank string as its ID, even though no condition exists. Real conditions should always carry a usable ID. A missing condition should be represented only by the shared "none" instance from noneOf, and a blank ID should be refused when the object is built.

The class has two kinds of instances. The private constructor builds the shared "none" objects, whose conditionId is null. The public constructor builds real conditions, and its comment promises they always carry a condition ID. isPresent() answers the question "is there a condition ID" simply as conditionId != null. The public constructor only runs checkNotNull on the ID, so an empty string or a string of spaces passes. The object then claims to be present while naming no condition at all. That contradicts the meaning of isPresent() and blurs the line between a real condition and the none instance.

Two examples show the problem. new ConditionInfo(VISIBILITY, "", false, false) today gives isPresent() true, getConditionId() equal to Optional.of(""), and an empty toString(). With negated set and an ID of two spaces, toString() gives "not(  )". Code that branches on isPresent() would then look up a condition with a blank key. After the fix, both calls throw IllegalArgumentException. A normal call such as one with ID "ce1" behaves exactly as before.

One option is to leave construction alone and make isPresent() and getConditionId() treat a blank ID as absent. That would leave objects whose variable and negated flags describe nothing, and toString() would still print a bare "not()". It would also make a public instance quietly equivalent to a none instance without being the shared object, while callers compare against noneOf with identity. Rejecting the blank ID at construction keeps the invariant in one place. The public constructor yields a present condition, and noneOf is the only way to say "no condition". I do this in a small private static helper that first keeps the existing checkNotNull, so a null ID still throws NullPointerException. It then applies checkArgument to the trimmed string. The type is still checked before the ID, so the order of failures for bad arguments is unchanged. checkArgument comes from the same Guava Preconditions class already used, so only a static import is needed. The constructor comment should state the new contract and both exceptions.

The main risk is callers. The layout finder builds instances from a condition ID it has already found, and probably never passes a blank one. Whether an empty attribute value can reach that code still has to be checked. If it can, that path should return noneOf instead. The explorer tests build conditions with IDs like "ce1", "var1" and "var2", which are unaffected.

A test should check that "" and "  " both raise IllegalArgumentException, for both negated and non-negated conditions. A null ID should still raise NullPointerException. A non-blank ID such as " x " should be accepted unchanged, and getConditionId() should return it as given, since I only reject blank IDs and do not trim valid ones.

@@ -1,5 +1,6 @@
 package com.cyderex.model.query.layout;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
@@ -50,13 +51,25 @@
 	}
 
 	/**
-	 * Unlike the "none" instances, a public instance always carries a non-null condition ID.
+	 * Unlike the "none" instances, a public instance always carries a non-null, non-blank
+	 * condition ID, so isPresent() is true for it. A missing condition must be obtained through
+	 * noneOf instead.
+	 *
+	 * @throws NullPointerException if type or conditionId is null
+	 * @throws IllegalArgumentException if conditionId is empty or only whitespace
 	 */
 	public ConditionInfo(ConditionType type, String conditionId, boolean variable, boolean negated) {
 		this.type = checkNotNull(type);
-		this.conditionId = checkNotNull(conditionId);
+		this.conditionId = checkConditionId(conditionId);
 		this.variable = variable;
 		this.negated = negated;
+	}
+
+	private static String checkConditionId(String conditionId) {
+		checkNotNull(conditionId);
+		checkArgument(!conditionId.trim().isEmpty(),
+				"Condition ID must not be blank; use noneOf for a missing condition");
+		return conditionId;
 	}
 
 	/**
